The voice-room seat adapter has only one supported refresh, notifyAdapter, which redraws every row even when a single seat's user or cash has changed. Callers cannot safely refresh just one row themselves, because a cash change can move the isMax or isMin mark to another seat and leave a stale mark on screen. Please add notifySeatsChanged, which takes the positions that changed and redraws only those rows plus any row whose mark moved. It must not leave other rows with an outdated cap or without click handling. The ranking rules and notifyAdapter must behave as they do today.

The only refresh this adapter offers is notifyAdapter, which calls markCashExtremes and then notifyDataSetChanged. That is correct, but it rebinds every seat on screen whatever has actually changed. In a voice room the usual change is small: one user's cash goes up, or one seat gets a new user. Redrawing the whole grid for that is wasted work, and it grows with the number of seats.

A caller cannot work around this by refreshing a single row directly. The isMax and isMin flags depend on all the ranked seats together, so a change at one position can take the mark away from another. If only the changed row were redrawn, the seat that lost the mark would keep showing it. The adapter is the one place that knows the ranking, so the narrower refresh belongs here.

The present ranking does not help with this, because it works on VoiceSeatInfo references and throws them away. It finds maxSeat and minSeat, sets a flag on each roomUser, and returns nothing. After it runs, nobody can say which rows were marked before and which are marked now. That missing knowledge is the real cause, so I rewrite the body of markCashExtremes to work with positions and to keep the result in maxPosition and minPosition.

I considered comparing the flags on each roomUser before and after ranking instead. That fails when a caller replaces a roomUser object, since the new object says nothing about what its row last displayed. Remembering two positions avoids that problem, and it is enough because at most one seat is max and at most one is min. NO_SEAT, which is -1, stands for the case where a mark is not given to anyone.

notifySeatsChanged remembers the old pair of positions, ranks again, and collects the rows to redraw in a set. The set starts with the positions from the caller. If maxPosition has moved, both its old and new values go in, and the same is done for minPosition. Because it is a set, a seat that is both reported and newly marked is redrawn only once.

Take five seats where positions 1 to 4 all have a non-zero idx and hold cash 10, 4, 7 and 2. Position 1 is max and position 4 is min. If position 3 rises to 12, the present code moves the max flag correctly but redraws all five rows. With the new method, a call for position 3 finds that the max has moved from 1 to 3 and the min is still 4, so it redraws rows 3 and 1 only.

The zero-cash rule gives a useful second example. With cash 0, 0 and 7 at positions 1 to 3, position 3 is max and there is no min, because two ranked seats have zero cash. If position 1 rises to 3, only one zero remains and position 2 becomes min. The old minPosition is NO_SEAT and the new one is 2, so rows 1 and 2 are redrawn, and -1 is dropped because it is not in seats.indices.

The ranking results themselves have to stay exactly as they are. The first seat is still skipped, since the range starts at 1, and seats with idx 0 are still filtered out. The max comparison remains strict, so the earliest of several tied seats wins. The min comparison remains greater-than-or-equal, so the last of the tied lowest seats wins. A single ranked seat is still marked as max and never as min, and the loop that clears all the flags first is left alone.

Two settings affect every row rather than one seat, and a narrow refresh could miss them. After setShowCap gets a different value, the other rows would still show the old cap if only one row were redrawn. Likewise, while listener is null, binding attaches no click handlers, so rows bound before setOnChildClickListener would stay without them. Today the next notifyAdapter covers both cases.

I handle this with a redrawAll flag that both setters raise. While it is set, notifySeatsChanged simply delegates to notifyAdapter, which refreshes everything and clears the flag. It also starts as true, because before the first ranking the adapter has no remembered positions to compare with. I prefer this to redrawing inside the setters, which would make them trigger a redraw that they do not trigger today.

For the individual rows I use notifyItemChanged with a payload. Without a payload, RecyclerView's default item animator would normally cross-fade the old and new row, which would look like a flicker next to today's plain redraw. With one, the existing view holder can be reused, and the default payload bind falls back to the ordinary full bind. This relies on the base adapter being a RecyclerView adapter that does not intercept payloads, which is probably so but should be checked.

The new method has one clear limit: the set of seats must be the same size and in the same order as at the last refresh. If seats are inserted or removed, remembered positions no longer refer to the same seats, and RecyclerView has to be told about the new count. notifyAdapter remains the right call for that, and the comment on the new method says so. Positions outside the list are ignored rather than treated as errors, since there is no row to redraw for them.

Existing callers are not affected. VoiceTalkFragment and VoiceTeamFightFragment both build the adapter from a seat list and call notifyAdapter, and that keeps working with the same signature and the same full redraw. They can move to the narrower call later, at the points where they know which seats changed. The team-fight screen has one adapter per side, so each side keeps its own remembered positions.

Tests should first pin the ranking through notifyAdapter: cash 5, 0, 5 marks the first 5 as max and the zero as min, 5, 5 marks the first as max and the second as min, and 0, 0, 7 gives no min. For the new method, an adapter data observer can record which rows are reported after a mark moves, and which after a change that moves nothing. Further cases should check that the first call, a call after a changed cap and a call after setting the listener each refresh everything. A position beyond the list should report no row.

@@ -2,7 +2,8 @@
  * Binds voice-room seats to seat views and ranks the guest seats by cash. Each bind sizes the view
  * by position, shows the user and talking state, applies the shared cap flag and, when a child
  * listener is set, wires a click on the seat or boss icon. notifyAdapter recomputes the max and
- * min cash flags before redrawing every row.
+ * min cash flags before redrawing every row; notifySeatsChanged ranks the same way but redraws only
+ * the given rows and the rows whose flags moved.
  */
 package com.tg.live.ui.module.voice.adapter
 
@@ -19,6 +20,11 @@
     BaseAdapter<VoiceSeatInfo, RvGuestLayoutBinding>(seats, R.layout.rv_guest_layout) {
 
     private var showCap: Boolean = false
+    // Positions marked isMax and isMin by the last ranking, or NO_SEAT when no seat is marked.
+    private var maxPosition: Int = NO_SEAT
+    private var minPosition: Int = NO_SEAT
+    // True while rows may lack a change that concerns all of them, so the next refresh must be full.
+    private var redrawAll: Boolean = true
     /**
      * Receives taps on the seat or boss icon; while null, binding attaches no click handlers.
      */
@@ -33,6 +39,8 @@
      * 点击item上其他view
      */
     fun setOnChildClickListener(onItemClickListener: OnItemClickListener<VoiceSeatInfo>) {
+        // Rows bound while the listener was null have no click handler yet.
+        if (listener == null) redrawAll = true
         this.listener = onItemClickListener
     }
 
@@ -84,6 +92,7 @@
     }
 
     fun setShowCap(showCap: Boolean) {
+        if (this.showCap != showCap) redrawAll = true
         this.showCap = showCap
     }
 
@@ -93,51 +102,74 @@
      */
     fun notifyAdapter() {
         markCashExtremes()
+        redrawAll = false
         notifyDataSetChanged()
     }
 
     /**
+     * Call this when only the seats at the given positions changed. Redraws those rows and every
+     * row that gained or lost isMax or isMin. When seats are added, removed or reordered, call
+     * notifyAdapter instead.
+     */
+    fun notifySeatsChanged(vararg positions: Int) {
+        if (redrawAll) {
+            notifyAdapter()
+            return
+        }
+        val oldMax = maxPosition
+        val oldMin = minPosition
+        markCashExtremes()
+        val changed = positions.toMutableSet()
+        if (maxPosition != oldMax) {
+            changed.add(oldMax)
+            changed.add(maxPosition)
+        }
+        if (minPosition != oldMin) {
+            changed.add(oldMin)
+            changed.add(minPosition)
+        }
+        for (p in changed) {
+            // NO_SEAT and positions outside the list have no row to redraw.
+            if (p in seats.indices) notifyItemChanged(p, SEAT_PAYLOAD)
+        }
+    }
+
+    /**
      * 标记除第一个座位外麦上用户中现金最多和最少的用户
+     * Their positions are kept in maxPosition and minPosition.
      */
     private fun markCashExtremes() {
         for (s in seats) {
             s.roomUser.isMax = false
             s.roomUser.isMin = false
         }
-        if (seats.size > 1) {
-            // The first seat is never ranked, and seats whose user idx is 0 are left out too.
-            val guestSeats: List<VoiceSeatInfo> = seats.subList(1, seats.size)
-            val rankedSeats = guestSeats.filter { s -> s.roomUser.idx != 0 }
-            if (rankedSeats.size > 1) {
-                var maxSeat: VoiceSeatInfo? = null
-                for (v in rankedSeats) {
-                    // Strict less-than keeps the earliest seat on ties: cash 5, 0, 5 marks the
-                    // first 5 as max.
-                    if (maxSeat == null || maxSeat.roomUser.cash < v.roomUser.cash) {
-                        maxSeat = v
-                    }
-                }
-                maxSeat?.roomUser?.isMax = true
-                val zeroCashSeats: List<VoiceSeatInfo> =
-                    rankedSeats.filter { s -> s.roomUser.cash == 0 }
-                // A min is marked only when fewer than two ranked seats have zero cash; with cash
-                // 0, 0, 7 no seat gets isMin.
-                if (zeroCashSeats.size < 2) {
-                    var minSeat: VoiceSeatInfo? = null
-                    for (v in rankedSeats) {
-                        // The >= comparison picks the last of the tied lowest seats, so with cash
-                        // 5, 5 one seat is max and the other min.
-                        if (minSeat == null || minSeat.roomUser.cash >= v.roomUser.cash) {
-                            minSeat = v
-                        }
-                    }
-                    minSeat?.roomUser?.isMin = true
-                }
-            } else if (rankedSeats.size == 1) {
-                val one = rankedSeats[0]
-                one.roomUser?.isMax = true
+        maxPosition = NO_SEAT
+        minPosition = NO_SEAT
+        // The first seat is never ranked, and seats whose user idx is 0 are left out too.
+        val ranked = (1 until seats.size).filter { i -> seats[i].roomUser.idx != 0 }
+        if (ranked.isEmpty()) return
+        // Strict less-than keeps the earliest seat on ties: cash 5, 0, 5 marks the first 5 as max.
+        maxPosition = ranked.reduce { best, i ->
+            if (seats[best].roomUser.cash < seats[i].roomUser.cash) i else best
+        }
+        seats[maxPosition].roomUser.isMax = true
+        // A lone ranked seat is only max. Otherwise a min is marked only when fewer than two ranked
+        // seats have zero cash; with cash 0, 0, 7 no seat gets isMin.
+        val zeroCashCount = ranked.count { i -> seats[i].roomUser.cash == 0 }
+        if (ranked.size > 1 && zeroCashCount < 2) {
+            // The >= comparison picks the last of the tied lowest seats, so with cash 5, 5 one
+            // seat is max and the other min.
+            minPosition = ranked.reduce { best, i ->
+                if (seats[best].roomUser.cash >= seats[i].roomUser.cash) i else best
             }
+            seats[minPosition].roomUser.isMin = true
         }
     }
 
+    companion object {
+        private const val NO_SEAT = -1
+        // A payload lets the row keep its view holder, so a single redraw does not cross-fade.
+        private const val SEAT_PAYLOAD = "seat"
+    }
+
 }
